When no stored login is available, both loading and refreshing the order list end silently. No request goes out, the user sees no message, and the screen gets no signal that the operation is over, so it cannot tell this case from a slow request. The user should be told that login information is missing, and the screen should get the same completion command it expects from that operation.

Both loaders read the login from `loginInfo.value` and wrap all remaining work in `if (login != null)`. That condition has no alternative branch, so a null login makes the coroutine finish without any result. In `loadNextPage` the comment above the condition even says that no `eventCommand` is posted. `PCGameOrderListFragment` calls both `refresh()` and `loadNextPage()`, and it probably relies on `eventCommand` to stop its loading indicator. If so, the indicator keeps running with no explanation, although nothing is pending.

I want the null case to be an explicit outcome that is reported like any other failure. Each loader therefore tests `login == null` first and keeps its existing body in the `else` branch, where `login` is still smart-cast to non-null for `login.token`. An early `return@launch` would also work, but the body would then need reindenting, or would stay inside a redundant null check. The report itself is the same for both loaders apart from the command, so I put it in one private function, `reportMissingLogin`, which takes the command as a parameter. This keeps the message text in a single place.

Take `refresh()` with `login` equal to null. Today the condition is false, nothing follows, and `eventCommand` keeps whatever value it had. With the new branch, the user sees the toast "未找到登录信息，请重新登录", a log line records that "refresh" was skipped, and `eventCommand` receives "refresh". The same situation in `loadNextPage()` gives the same toast and the command "nextPage". With a non-null login, both functions go straight into the existing body, so the request parameters are built as before.

I reuse the existing command names instead of inventing a new one such as "noLogin", because an observer that only knows "refresh" and "nextPage" would probably ignore an unknown command and the indicator would still hang. The new function does not touch `orders`, `pageNo` or `endReached`: a missing login says nothing about whether more pages exist, so claiming the end of the list would be wrong. One thing still has to be checked in the fragment: if it requests another page automatically on every "nextPage" command, the toast could repeat. The function needs no dispatcher switch, because `viewModelScope` runs on the main thread by default and the loaders launch in it. The comment in `loadNextPage` becomes false and has to be reworded.

A test should leave `loginInfo` without a value and make the login lookup yield null, then call each loader. It should pin down that `eventCommand` becomes "refresh" or "nextPage" respectively, that the API service is never called, and that `endReached` is not set to true. A second case with a stored login should confirm that the request is still sent and that the missing-login message does not appear.

@@ -90,8 +90,10 @@
             }
 
             val login = this@PCGameOrderListFragmentViewModel.loginInfo.value
-            // With no stored login nothing is requested and no eventCommand is posted.
-            if (login != null) {
+            // With no stored login nothing is requested; the missing login is reported instead.
+            if (login == null) {
+                reportMissingLogin("nextPage")
+            } else {
                 val token = login.token
 
                 val mainParams = JSONObject().apply {
@@ -162,7 +164,11 @@
             }
 
             val login = loginInfo.value
-            if (login != null)
+            if (login == null)
+            {
+                reportMissingLogin("refresh")
+            }
+            else
             {
                 val token = login.token
                 val mainParams = JSONObject().apply {
@@ -209,6 +215,18 @@
         }
 
     }
+
+    /**
+     * Tells the user that no stored login was found and posts command, so that observers know the
+     * operation is over. Paging state and orders stay as they are. Call it on the main thread,
+     * since it shows a toast.
+     */
+    private fun reportMissingLogin(command: String) {
+        NeoLog.info(tag, "$command skipped: no stored login")
+        showToast("未找到登录信息，请重新登录", 0)
+        eventCommand.postValue(command)
+    }
+
     /**
      * Only logs.
      */
